The favourites page test writes the same waiting code by hand in several places. Reading the stored favourites and adding one each keep their own variable, callback and wait, and both tests spell out how to reach the sheet's view and its subtitle text. Please say each of these once, so that the two tests read as a list of what the page must show. Every present check must stay, in its present order and just as strict. A favourite that FavoritesManager refuses should fail the test at once and name that favourite, instead of only running out the wait.

FavoritesManager answers through callbacks, while the tests want plain values. The present code bridges that gap twice. stored declares a nullable keys, lets loadAll assign it, waits with awaitMain until it is non-null and returns keys!!. The loop that adds favourites declares added = false, lets add assign it and waits with awaitMain until it is true. These are the same four steps: a variable, a call, a wait and a read. A reader has to check both copies to see that they are sound.

The second repetition is on the sheet. The first test calls favorites.requireView().awaitText for "Alfa Volán" and again for "Szolgáltatók", and the second test does the same inside a forEach over eight strings. Both tests also spell out favorites.binding.subtitle.text.toString() to get the count. None of this is wrong, but the path to the view is noise around the strings that matter.

For the callbacks I want one generic function, awaitCallback. It receives a block that starts the call, hands that block a callback, waits for the answer and returns it. I bound its type parameter to Any. The null that marks "no answer yet" can then never be confused with a real answer, and the compiler enforces this. stored already depends on that distinction, because it turns a null list into an empty one before it assigns keys. That conversion has to stay inside the callback given to loadAll.

Take an empty store, where loadAll reports null. Under the present lines keys becomes an empty list, the wait ends and stored returns that empty list. Under the new lines the callback receives the result of orEmpty and map, which is again an empty list, so awaitCallback sees a non-null answer and stored returns the same value. With one stored agency whose id is "1", both versions return a list holding just "1". The first test's comparison with listOf("1") therefore behaves as it does today.

Adding is where the behaviour differs, and I want that difference. Today awaitMain { added } cannot tell a callback that answered false from one that has not run, because added is false in both cases. If add answered false for StopGroupFavorite(3), the test would wait until awaitMain gives up, and nothing in these lines would say which favourite was refused. With awaitCallback the answer false is non-null, so the wait ends. An assertTrue then fails with a message that contains the favourite. When add answers true, the loop moves on to the next favourite exactly as before.

The assertion is essential here. If I only replaced the wait with awaitCallback and ignored its result, a refused favourite would slip through, and the loop would be weaker than it is now. The new form does assume that add gives its final answer the first time it calls back. That is probably so for a callback carrying a Boolean, but it should be checked in FavoritesManager. Each add still finishes before the next one starts, so the comment about the stored order following the list remains true.

For the sheet I prefer two small extension functions on MapFavoritesSheet, in the same style as the private extensions the class already has for the activity controller. countText returns the subtitle's text, and awaitTexts waits for each given string in turn. I considered a single function that takes the expected count together with the texts, but the two tests treat the count differently. The first asserts "1 kedvenc" directly after "Alfa Volán" has appeared, while the second waits until the subtitle becomes "4 kedvenc".

Merging those two would harm one of the tests. If both waited, the first would accept a subtitle that only becomes right later, which is looser than its present assertEquals. If both asserted, the second might read the subtitle before the missing stop group 99 has been dropped from the count. So each test keeps its own way of checking the count, and only the expression that reads it is shared. I also keep the first test's two text waits on either side of the count assertion, because waiting for "Szolgáltatók" first would give the subtitle more time.

An alternative for the callbacks is to give the adding loop its own function beside stored. That would still leave two copies of the waiting steps, only under better names. The generic function removes the repetition itself, and any later test that calls another callback-based method of the manager can use it without a new variable.

The comment at the top of the file says that stored reads loadAll through awaitMain. That becomes indirect, so the comment should describe the new arrangement and mention the sheet functions as well. The only new import is assertTrue. The tests should go on pinning the same facts: the counts of one and four, every heading and name they wait for, and the stored ids. No new case is needed for that.

@@ -1,9 +1,10 @@
 /*
  * Checks that favourites, added either from an agency page's star or through FavoritesManager,
  * show up on MapFavoritesSheet, which Home's Timetable action opens. The sheet groups and counts
- * them. stored reads the manager's callback-based loadAll through awaitMain and returns the
- * favourites' id strings in stored order. openFavorites and back each call settle after their
- * action, so the sheet page has finished changing before the next step.
+ * them. The manager answers through callbacks; awaitCallback waits for such an answer and returns
+ * it. stored reads loadAll that way and returns the favourites' id strings in stored order.
+ * countText and awaitTexts look at the open sheet. openFavorites and back each call settle after
+ * their action, so the sheet page has finished changing before the next step.
  */
 package info
 
@@ -25,6 +26,7 @@
 import hu.hd.jalterix.modul.receiver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,20 +46,35 @@
         LocalServer.workManager.cancelAllWork()
     }
 
+    /**
+     * Starts a callback-based call through [start] and returns the answer its callback is given.
+     * An answer is never null, so answer stays null only until the callback has run.
+     */
+    private fun <T : Any> awaitCallback(start: (callback: (T) -> Unit) -> Unit): T {
+        var answer: T? = null
+        start { answer = it }
+        awaitMain { answer != null }
+        return answer!!
+    }
+
     /** The keys of the stored favourites. */
-    private fun stored(): List<String> {
-        var keys: List<String>? = null
-        // loadAll reports through its callback; a null list becomes empty, so keys stays null only
-        // until the callback has run.
-        FavoritesManager.loadAll { keys = it.orEmpty().map { favorite -> favorite.id } }
-        awaitMain { keys != null }
-        return keys!!
+    private fun stored(): List<String> = awaitCallback { callback ->
+        // loadAll may report a null list, which counts as empty.
+        FavoritesManager.loadAll { callback(it.orEmpty().map { favorite -> favorite.id }) }
     }
 
     private fun ActivityController<HomeActivity>.openFavorites(): MapFavoritesSheet {
         get().homeAction(get().getString(R.string.action_timetable))
         settle()
         return page(MapFavoritesSheet::class.java)
+    }
+
+    /** The sheet's subtitle, which counts the stored favourites. */
+    private fun MapFavoritesSheet.countText(): String = binding.subtitle.text.toString()
+
+    /** Waits for each of [texts] on the sheet, in the given order. */
+    private fun MapFavoritesSheet.awaitTexts(vararg texts: String) {
+        texts.forEach { requireView().awaitText(it) }
     }
 
     private fun ActivityController<HomeActivity>.back() {
@@ -82,10 +99,10 @@
         home.back()
         home.back()
         val favorites = home.openFavorites()
-        favorites.requireView().awaitText("Alfa Volán")
+        favorites.awaitTexts("Alfa Volán")
         // The subtitle counts the stored favourites: one here.
-        assertEquals("1 kedvenc", favorites.binding.subtitle.text.toString())
-        favorites.requireView().awaitText("Szolgáltatók")
+        assertEquals("1 kedvenc", favorites.countText())
+        favorites.awaitTexts("Szolgáltatók")
         home.close()
     }
 
@@ -99,16 +116,17 @@
             AgencyFavorite(2), RouteFavorite(1, LatLngCache(46.2530, 20.1480)), StopGroupFavorite(3),
             PlaceFavorite(1), StopGroupFavorite(99)
         ).forEach { favorite ->
-            var added = false
-            FavoritesManager.add(favorite) { added = it }
             // Each add is awaited before the next one starts, so the stored order follows this
             // list.
-            awaitMain { added }
+            val added = awaitCallback<Boolean> { callback -> FavoritesManager.add(favorite) { callback(it) } }
+            assertTrue("Not added: $favorite", added)
         }
         val favorites = home.openFavorites()
-        awaitMain { favorites.binding.subtitle.text.toString() == "4 kedvenc" }
-        listOf("Szolgáltatók", "Járatok", "Települések", "Helyek", "Alfa Villamos", "Kórház", "Alfaváros-Újtelep", "Alfaváros")
-            .forEach { favorites.requireView().awaitText(it) }
+        awaitMain { favorites.countText() == "4 kedvenc" }
+        favorites.awaitTexts(
+            "Szolgáltatók", "Járatok", "Települések", "Helyek",
+            "Alfa Villamos", "Kórház", "Alfaváros-Újtelep", "Alfaváros"
+        )
         // A route's id joins its number and its two coordinates, so 46.2530 and 20.1480 appear as
         // 46.253 and 20.148. The stop group 99 is gone from storage, not only from the page.
         assertEquals(listOf("2", "1_46.253_20.148", "3", "1"), stored())
